The typed image request builder covers error images only as a drawable resource id. It does not cover a placeholder shown while loading, a fallback for a null model, or an error drawable or error request. Calling any of these on a request drops the chain back to the plain builder type, so later calls such as cloneOptions no longer compile without a cast. Screens that load avatars and thumbnails need a loading image and a null-model image. They should be able to set these in one typed chain, like the other options.

The class is a thin typed layer over the Glide request builder. Each method it overrides, except optionalCenterCrop, calls the parent method and casts the result back to GlideRequest<TranscodeType>. A chain such as asBitmap().load(url).override(w, h).thumbnail(0.25f) therefore keeps its static type from start to end, and it can still reach cloneOptions, which exists only here. That guarantee holds only for methods the class overrides. Any inherited option that is not overridden returns the parent's declared type, and from then on the chain is a plain RequestBuilder.

The image-state options are the clearest gap. The class overrides error(int), whose comment says the drawable resource is shown when the load fails. It does not override placeholder, fallback, error with a Drawable, or error with a whole request. These are among the first options anyone sets on an image load. The placeholder fills the view while the load runs. The fallback covers a null model, such as a user with no avatar URL. An error drawable or a secondary error request covers failures. Today a caller who writes load(url).placeholder(R.drawable.loading).cloneOptions() gets a compile error, because placeholder returns the parent type and that type has no cloneOptions. Putting placeholder after cloneOptions only works by chance of ordering. Any later typed-only call still needs an explicit cast at the call site.

I want the full set of state images available on the typed builder, with the same override-and-cast shape as the rest of the file. The overloads I need are placeholder(int) and placeholder(Drawable), fallback(int) and fallback(Drawable), error(Drawable), and error with a request builder of the same transcode type. That covers the three states Glide distinguishes: loading, null model and failure. It also covers both ways of naming an image, a resource id or an already-built Drawable, which may come from a tinted vector or a letter avatar drawn in code.

The file itself suggests another way, seen in optionalCenterCrop: call the parent and return this. I am not copying that. That method depends on the parent working on this very instance. The header comment says the casts are safe precisely because the parent returns either this builder or a clone of it. With auto-clone enabled, the parent may return a copy instead of mutating this instance, and returning this would then silently drop the option. Casting the parent's result is correct in both cases, so every new method returns the cast result of the super call.

A second approach would be a helper that applies several state images at once. That adds a name callers must learn, it duplicates what the parent already does one option at a time, and it breaks the one-method-per-option shape of this class. Plain overrides keep the builder a mirror of the parent, just with a better return type.

The Drawable overloads need android.graphics.drawable.Drawable, which the file does not import yet. The import goes beside the existing android.graphics.Bitmap import. For the error request overload I write the parameter type fully qualified, as com.bumptech.glide.RequestBuilder<TranscodeType>, the same way the class declaration names its parent. That avoids an import used only for one parameter. It also accepts a GlideRequest passed as the error builder, since GlideRequest is a RequestBuilder, so a caller can build the secondary request through GlideRequests as usual.

Ordering inside the class follows the file's mostly alphabetical layout. error(Drawable), the error request overload and both fallback overloads go right after error(int), before the load methods. Both placeholder overloads go right after override and before priority. Each new method gets a short comment in the tone of the existing ones, saying when Glide shows that image. The placeholder shows while the load runs, and in place of a missing error or fallback image. The fallback shows when the model is null, with the error image used if no fallback is set. The error request starts a second load when the primary one fails, and it wins over any error drawable. These describe Glide's documented behaviour, and they save readers of this class from looking it up.

The header comment says each override keeps the chain typed. It stays true, but the reason for this change is that the image-state options were missing from that set, so I extend the header with one sentence. It says that the placeholder, fallback and error images are included, in both resource and drawable forms, so a chain that sets them can still reach cloneOptions. That keeps the comment honest about what it promises.

Callers keep working. GlideRequests still constructs builders through the package-private constructor, and asBitmap and loadFile return the same GlideRequest types as before. Existing chains that call placeholder or fallback today bind to the inherited methods. Afterwards they bind to these overrides, which run the same parent code and only narrow the return type. Code that assigned the result to a RequestBuilder<Bitmap> variable still compiles, because GlideRequest is a subtype. Code that cast the result back to GlideRequest by hand still compiles too; the cast just becomes redundant.

There are a few edge cases. A null Drawable passed to placeholder, fallback or error clears that image in the parent, and the override passes null straight through, so behaviour is unchanged. A null passed to the error request overload removes the error request in the parent, and again I pass it through. One point to mind is overload resolution with a bare null literal. error(null) was already ambiguous on the parent between the Drawable and request overloads. Overriding both here neither creates nor resolves that ambiguity, because the same two signatures exist either way. The int overloads take the primitive, as error(int) already does, so a resource id of 0 still means no resource, as in the parent.

Two examples. First, requests.asBitmap().load("https://example.invalid/a.png").placeholder(R.drawable.loading).cloneOptions(). Today placeholder returns the parent type, and cloneOptions does not resolve, so this does not compile. After the change, placeholder returns GlideRequest<Bitmap>, cloneOptions returns a GlideRequest<Bitmap> copy carrying the model and the placeholder, and changes to the copy do not touch the original. Second, loadFile(file).error(letterAvatarDrawable).override(96, 96). Today error(Drawable) resolves to the parent, and override then compiles against the parent's declaration, not this class's. The chain still compiles but ends as a plain builder. After the change every step stays GlideRequest<Drawable>.

A test should pin down both the types and the values. At compile time, each new overload must return GlideRequest<TranscodeType>, checked by chaining cloneOptions after it. At run time, each call must return either the same instance or an instance of GlideRequest, never a bare RequestBuilder. The placeholder, fallback and error settings must be visible in the parent's options after the call. One case should pass a GlideRequest as the error request and confirm the chain keeps its type. Another should pass null to placeholder(Drawable) and confirm the call returns a GlideRequest without throwing.

Nothing else in the class needs to change. The thumbnail, transform and listener overrides are untouched, and the cast-based pattern they share is the one the new methods follow.

@@ -1,13 +1,16 @@
 /*
  * Typed request builder for images: each override calls the parent RequestBuilder method and casts
  * its result back, so a chain of option calls keeps the GlideRequest type and can reach
- * cloneOptions. The casts succeed as long as the parent returns this builder or a copy made by
+ * cloneOptions. The placeholder, fallback and error images are covered too, in both their resource
+ * and drawable forms, so a chain that sets them can still reach cloneOptions. The casts succeed
+ * as long as the parent returns this builder or a copy made by
  * clone, which keeps the runtime class; GlideRequests.as is where these builders are made.
  */
 package pt.captain.utils.extra;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -80,6 +83,31 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        // The drawable is shown when the load fails, as with error(int).
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts this second request when the load fails; its result wins over any error drawable.
+        // A GlideRequest made through GlideRequests can be passed here.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        // The drawable resource is shown when the model is null; without a fallback, the error image
+        // is used instead.
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(File model) {
         return (GlideRequest<TranscodeType>) super.load(model);
     }
@@ -130,6 +158,18 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(int resourceId) {
+        // The drawable resource is shown while the load runs, and in place of an error or fallback
+        // image that is not set.
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> priority(Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
     }
